The "forgot password" link on the first registration screen sends whatever is in the phone field straight to the server. An empty field, letters or an over-long number all go out as a recovery-code request. The registration button checks the number first and rejects such input with a toast.

The link also shows no loading indicator while the request runs, so the screen looks idle and invites repeated taps. Password recovery should check the number the same way registration does, and show the same "获取验证码中..." loading box until the reply arrives.

Today the two ways of asking for a code behave differently. The button1 click handler reads the field into regPhoneNum and runs three checks in order. First it tests for an empty value with TextUtils.isEmpty, then for non-digits with TextUtils.isDigitsOnly, then for a length above 11. Each failure hides the phone_used label, refocuses the field, shows a toast and returns before anything is sent. Only when all three pass does it open a ProgressDialog and call regMobileCs.

The reg_getPwd click handler does none of that. It copies the field text into regPhoneNum and calls ForgetPwdMobileCs immediately. Its own comment says so: the raw field text, even if empty, is what gets posted. The request then runs on a worker thread with no indicator on screen. The reply handler's comment confirms there is no dialog to dismiss.

The cause is plain. The validation lives inline in one anonymous listener, so the second listener cannot reuse it. The dialog is likewise wired only into the registration path.

I want both paths to apply the exact same rules and messages. Copying the three if-blocks into the second listener would give two copies that can drift apart. Instead I will move the checks into one private method on the activity. It takes the number plus the EditText and the phone_used LinearLayout it has to touch, and returns false after showing the toast for the first failed check. It returns true when all pass.

Both listeners already hold e_RegPhoneNum and phone_used as final locals in onCreate, so passing them in is cheaper than looking them up again. The method keeps the same order, the same toasts ("请填写手机号码", "格式错误", "手机号码位数错误") and the same upper bound of 11. The comment about that bound moves with the code, including the note that a 5-digit entry still passes. That leaves button1's behaviour unchanged, and it becomes a single `if (!check...) return;` before the dialog is created.

For the loading box, the reg_getPwd handler will create the dialog with the same ProgressDialog.show call and text as button1, after validation passes and before ForgetPwdMobileCs runs. I skip button1's extra dialog.show(), because ProgressDialog.show already shows it.

ForgetPwdMobileCs's reply runnable will dismiss the dialog first, before any branch, just as regMobileCs does. The loading box then closes on a network failure, an unparsable body, an error message and success alike. On success that path calls startActivity and then finish(). Dismissing before finish also avoids leaving a dialog attached to a finishing window.

ForgetPwdMobileCs is public. The reg_getPwd link is probably its only caller, since other classes only refer to RegActivity.class to open it. Even so, I will guard the dismiss with a null check so a direct call without a dialog does not crash. A stale, already-dismissed dialog left over from an earlier registration request is harmless to dismiss again. The dialog created by ProgressDialog.show with these arguments is not cancelable, so while it is up the user cannot fire a second request from either control. That is the point of showing it.

Three comments go false and must change. The field comment says only the registration button creates the dialog. The reg_getPwd comment says no checks run. The reply comment in ForgetPwdMobileCs says there is no dialog to dismiss.

Nothing about the request itself changes. The mobile, infoType and __method parameters, the endpoint and the "phoneNum" extra passed to GetPwdValiActivity all stay as they are. The server sees the same form for any number that passes the checks.

Some examples show the difference. With an empty field, tapping the link today posts mobile="" with __method ForgetPwdMobileCs and shows whatever message the server returns. With the change it shows "请填写手机号码", focuses the field and sends nothing. With "138ab", today the link posts it; afterwards it toasts "格式错误". With "13800138000" both versions post the same form, but now the loading box appears and closes when the reply comes back. The registration button gives identical results to today for all three inputs.

A test should pin down a few things. The link with empty, non-digit and 12-digit input produces the matching toast and no request. The link with a valid number shows the dialog and the dialog is gone after any reply. The button still rejects and accepts exactly the same inputs as before.

@@ -46,7 +46,8 @@
 	 */
 	private String regPhoneNum;//reg手机号
 	/**
-	 * Only the registration button creates this dialog; the forgot-password request shows none.
+	 * Created by the registration button and the forgot-password link before their requests are
+	 * sent; each reply dismisses it.
 	 */
 	private ProgressDialog dialog;
 
@@ -76,31 +77,10 @@
 				//获取手机号，判断是否符合条件
 				regPhoneNum = e_RegPhoneNum.getText().toString();//获取输入的手机号
 				
-				// Checks run in order (empty, non-digits, then length), and the first failure
-				// returns before any request is sent. For example, "138ab" fails the digit check,
-				// and a 13-digit number fails the length check. Only an upper bound of 11 is
-				// enforced, so a 5-digit entry passes all three checks.
-				if (TextUtils.isEmpty(regPhoneNum)) {
-					phone_used.setVisibility(View.INVISIBLE);//标签隐藏
-					e_RegPhoneNum.requestFocus();
-					Toast.makeText(RegActivity.this.getApplicationContext(), 
-			        		"请填写手机号码", Toast.LENGTH_SHORT).show();
+				// The first failed check shows its toast and returns before any request is sent.
+				if (!checkPhoneNum(regPhoneNum, e_RegPhoneNum, phone_used)) {
 					return;
-		        }
-				if (!TextUtils.isDigitsOnly(regPhoneNum)) {
-					phone_used.setVisibility(View.INVISIBLE);//标签隐藏
-					e_RegPhoneNum.requestFocus();
-		        	Toast.makeText(RegActivity.this.getApplicationContext(),
-		        			"格式错误", Toast.LENGTH_SHORT).show();
-		        	return;
-		        }
-				if (regPhoneNum.length() > 11) {
-					phone_used.setVisibility(View.INVISIBLE);//标签隐藏
-					e_RegPhoneNum.requestFocus();
-		        	Toast.makeText(RegActivity.this.getApplicationContext(), 
-		        			"手机号码位数错误", Toast.LENGTH_SHORT).show();
-		        	return;
-		        }
+				}
 				
 				// The dialog must exist before regMobileCs runs, because its reply dismisses it on
 				// every path.
@@ -124,9 +104,14 @@
 		//忘记密码
 		reg_getPwd.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// Unlike button1, no checks run here, so the raw field text, even if empty, is
-				// what gets posted.
+				// Same checks as button1, so an empty or malformed number is never posted.
 				regPhoneNum = e_RegPhoneNum.getText().toString();//获取输入的手机号
+				if (!checkPhoneNum(regPhoneNum, e_RegPhoneNum, phone_used)) {
+					return;
+				}
+				// The dialog must exist before ForgetPwdMobileCs runs, because its reply
+				// dismisses it on every path.
+				dialog = ProgressDialog.show(RegActivity.this, "","获取验证码中...", true);//加载框
 				ForgetPwdMobileCs();
 			}
 			
@@ -140,6 +125,38 @@
 	public String getPhoneNum(){
 		TelephonyManager telMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		return telMgr.getLine1Number();
+	}
+	
+	/**
+	 * 注释：校验输入的手机号
+	 * Checks run in order (empty, non-digits, then length), and the first failure hides the
+	 * phone_used label, refocuses the field, shows its toast and returns false. For example,
+	 * "138ab" fails the digit check, and a 13-digit number fails the length check. Only an upper
+	 * bound of 11 is enforced, so a 5-digit entry passes all three checks.
+	 */
+	private boolean checkPhoneNum(String phoneNum, EditText e_RegPhoneNum, LinearLayout phone_used){
+		if (TextUtils.isEmpty(phoneNum)) {
+			phone_used.setVisibility(View.INVISIBLE);//标签隐藏
+			e_RegPhoneNum.requestFocus();
+			Toast.makeText(RegActivity.this.getApplicationContext(), 
+					"请填写手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phoneNum)) {
+			phone_used.setVisibility(View.INVISIBLE);//标签隐藏
+			e_RegPhoneNum.requestFocus();
+			Toast.makeText(RegActivity.this.getApplicationContext(),
+					"格式错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phoneNum.length() > 11) {
+			phone_used.setVisibility(View.INVISIBLE);//标签隐藏
+			e_RegPhoneNum.requestFocus();
+			Toast.makeText(RegActivity.this.getApplicationContext(), 
+					"手机号码位数错误", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -236,8 +253,11 @@
 				final Response rep = new Response(cilent.post(getString(R.string.server_url)+"/webUser.do",params));//提交请求
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Replies are handled the same way as in regMobileCs, but there is no
-						// dialog to dismiss.
+						// Replies are handled the same way as in regMobileCs, and the loading box
+						// is dismissed before any branch, including before finish() on success.
+						if(dialog != null){
+							dialog.dismiss();//关闭加载框
+						}
 						if(rep.getStatusCode() != 200){
 							Toast.makeText(getApplicationContext(), "网络故障,登录失败", Toast.LENGTH_SHORT).show();
 						}else{
